The reliable BLE writer always waits three seconds for each block to be acknowledged. That fails slow peripherals and delays failure on fast ones. Let an application choose this wait in milliseconds, refusing zero or negative values, and keep three seconds as the default.

WriteData waits on mBTWriteLock for the callback of each block, and the bound is the literal 3000 in the wait call. If no successful callback arrives in that time, the flag stays false, the transaction is aborted and the result is -5. The number is a guess about the peripheral and the link, and an application that knows its device better has no way to say so.

I want a setter on this manager, backed by a field that starts at 3000, so anyone who never calls it gets the same bound as today. An extra parameter on WriteData is the other route, but the method is protected and is probably called through the parent type, so a new signature would not reach those calls. The wait belongs to the device rather than to a single message, so keeping it on the manager fits. The setter is probably called from a different thread than the writer, so the field is volatile. Each wait reads it afresh, which means a new value takes effect from the next block, even in a running transaction.

Two inputs need care. Object.wait(0) has no time limit, so a zero would leave the writer stuck for good if the callback is lost. A negative value makes wait throw IllegalArgumentException, which the surrounding catch of Exception would take and return as -4, the result for an interrupted wait, hiding a configuration mistake. The setter therefore throws IllegalArgumentException for anything not above zero and leaves the stored value alone. The two comments that speak of 3 seconds have to follow the setting.

Take a block acknowledged after 4000 ms: the present code gives up at 3000 and returns -5, while with the wait set to 5000 the acknowledgement arrives in time and the write goes on. With 500 and a lost callback, -5 comes after about half a second instead of three. A test should pin down the default of 3000, a shorter and a longer value, and the refusal of 0 and -1. A very short value makes it likelier that a callback arrives after the abort, so choosing a sensible figure remains the caller's job.

@@ -77,11 +77,25 @@
         return true;
 	}
 
+    private volatile long mBlockWriteTimeoutMs = 3000;
+
+    /**
+     * Sets how long WriteData waits for the callback of each block, in milliseconds; 3000 unless
+     * changed. A new value applies from the next block on, even within a running transaction.
+     * Zero is refused because Object.wait(0) never times out.
+     */
+    public void setBlockWriteTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+
+        mBlockWriteTimeoutMs = timeoutMs;
+    }
+
     /**
      * Returns 0 on success, otherwise -1 for a null buffer, -2 without handle or characteristic,
      * -6 if beginReliableWrite is refused, -3 if a block write is refused, -4 if the wait is
-     * interrupted, -5 without a successful callback within 3 seconds, -7 if executeReliableWrite
-     * is refused; -3, -4 and -5 abort the transaction first.
+     * interrupted, -5 without a successful callback within the block write timeout, -7 if
+     * executeReliableWrite is refused; -3, -4 and -5 abort the transaction first.
      */
     protected int WriteData(byte[] dataBuf) {
         if (dataBuf == null)
@@ -130,8 +144,8 @@
                     String log_info;
                     try {
                         // wait releases mBTWriteLock so the callback can run; coming back after
-                        // the 3-second timeout leaves the flag false and yields -5.
-                        mBTWriteLock.wait(3000);
+                        // the block write timeout leaves the flag false and yields -5.
+                        mBTWriteLock.wait(mBlockWriteTimeoutMs);
                     }
                     catch (Exception e) {
                         log_info = "mBTWriteLock wait interrupt : " + e.toString();
